Deleting a whole symbol library's cells gives the caller nothing back. The key-based deletes return the DTOs of the rows they removed, but the library-number delete is void, so a caller cannot tell which cells went away or whether there were any. There is also no way to clear several libraries in one call, though keys can already be deleted as a list. The library delete should return the cells it removed, and callers should be able to pass a list of library numbers and get every removed cell back, in the order the numbers were given.

The service has two kinds of delete. The key-based ones, deleteById and deleteByIds, load each row before deleting it and return its DTO, so the caller learns what disappeared. The library-wide one, deleteDataById, passes the integer library number straight to repo.deleteDataById and returns void. Its doc comment says so: one repository call, nothing returned, no row required to exist. So the one delete that can remove many rows at once is the one that reports nothing.

This gap is not only about symmetry. A caller that clears a library before writing new cells, which the VMP1 service does with deleteDataById followed by mergeInfo per cell, cannot log, audit or return what it replaced without first calling findDataById itself. Every caller that wants that information must repeat the same two-step read-then-delete, and may get the order wrong.

The second gap is that keys have a list form, deleteByIds, but library numbers do not. A caller clearing several libraries has to loop itself and has no combined result.

I plan to change deleteDataById to read the library's cells with repo.findDataById, convert them to DTOs, then call repo.deleteDataById and return the list. I convert before the delete rather than after. The entities are loaded either way, but converting while the rows still exist avoids any surprise from lazy fields on rows that are already gone. The repository delete call stays exactly as it is, and it still runs even when the read finds nothing. I keep it unconditional because the old contract says no row needs to exist, and because skipping the delete on an empty read would stop clearing rows that appear between the read and the delete.

Changing the return type from void to a list is source-compatible for existing callers. The VMP1 service calls deleteDataById(id) and deleteDataById(req.getSymbLibNmbr()) as plain statements and ignores the result, so those lines compile unchanged and do the same deletion. The only difference is one extra read query per call, which is the cost of the information.

findDataById already builds a list of DTOs from repo.findDataById, and deleteDataById now needs the same conversion. Rather than copying the loop, I add a small private helper that turns a list of entities into DTOs in the given order. findDataById then becomes a single return line and behaves identically: same query, same order, an empty list when nothing is found. Its doc comment stays true. I leave findAll and the other loops alone, because they are not part of this task.

For several libraries, I add a method taking a list of Integer library numbers. It calls deleteDataById for each number in turn and appends each result to one list. That reuses the single-library path, so there is exactly one place where read-then-delete happens. The combined result keeps the order of the numbers, and within each number the order the repository query returns. A number with no cells adds nothing and raises no error, which matches how deleteByIds skips missing keys instead of throwing.

I considered making the batch method issue one repository call for all numbers. That needs a new repository query such as an IN-list delete, and the repository lives outside this service. Looping over the existing calls needs nothing new there and keeps the behaviour easy to reason about.

Edge cases: an empty list of numbers returns an empty list and touches the repository not at all. A number repeated in the list runs the read and delete twice. If the repository delete is a modifying query that executes immediately, which is probably the case, the second read finds nothing and the cells appear only once in the result. I do not promise that in the doc comment, since it depends on how the repository query is declared. A null element would reach the repository as before, and I add no new guard for it. Transaction handling is unchanged. Whatever currently makes repo.deleteDataById run inside a transaction, probably the repository declaration or the calling service, still applies, and the new read sits in the same call.

Here is an example. Library 7 holds two cells, A and B, and library 9 holds none. Today deleteDataById(7) removes A and B and returns nothing. After the change it removes the same two rows and returns the DTOs of A and B in repository order. deleteDataById(9) issues the delete today and returns nothing. After the change it issues the same delete and returns an empty list. The new batch call with the numbers 9 and 7 returns [A, B], because 9 contributes nothing, and both libraries end up empty.

The header comment says library reads and deletes take an integer number and pass it to repository queries. I extend that sentence to say that a library delete returns the removed cells and that several libraries can be cleared in one call. I also rewrite the deleteDataById doc comment, since "returns nothing" would become false.

A test should pin down four things. First, deleteDataById returns the DTOs of exactly the cells findDataById reported and still invokes repo.deleteDataById once. Second, an empty library returns an empty list but still calls the delete. Third, the batch method concatenates results in input order and skips empty libraries. Fourth, an empty input list causes no repository calls at all. With a mocked repository, the call order of findDataById before deleteDataById is worth asserting too.

@@ -3,8 +3,9 @@
  * each row as a DTO. requireOne is the shared lookup: findById, updateById and deleteById go
  * through it, so a missing key fails with NoSuchElementException. deleteByIds instead skips
  * missing keys without error. Reads and deletes over a whole library take an integer library
- * number and pass it to repository queries. The merge methods build a new entity from each request
- * and save it without checking first whether the key exists.
+ * number and pass it to repository queries; a library delete returns the cells it removed, and
+ * several libraries can be cleared in one call. The merge methods build a new entity from each
+ * request and save it without checking first whether the key exists.
  */
 package com.torvaren.op.service.its.vms;
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Converts loaded entities to DTOs, keeping the order in which they were given.
+     */
+    private List<TbVmsSymbIfscDto> toDtoList(List<TbVmsSymbIfsc> list) {
+        List<TbVmsSymbIfscDto> result = new ArrayList<>();
+        for (TbVmsSymbIfsc obj : list) {
+            result.add(obj.toDto());
+        }
+        return result;
+    }
+
     public List<TbVmsSymbIfscDto> findAll() { // 전체 조회
         List<TbVmsSymbIfscDto> result = new ArrayList<>();
         List<TbVmsSymbIfsc> data = repo.findAll();
@@ -60,13 +72,7 @@
      * finds none. The VMP1 service calls it to put a library together with its cells.
      */
     public List<TbVmsSymbIfscDto> findDataById(Integer id) { // 심볼 라이브러리 번호로 조회
-        List<TbVmsSymbIfscDto> result = new ArrayList<>();
-        List<TbVmsSymbIfsc> list = repo.findDataById(id);
-
-        for (TbVmsSymbIfsc obj : list) {
-            result.add(obj.toDto());
-        }
-        return result;
+        return toDtoList(repo.findDataById(id));
     }
 
     /**
@@ -112,11 +118,14 @@
     }
 
     /**
-     * Removes every cell under one library number in a single repository call. It returns nothing
-     * and does not require any row to exist.
+     * Removes every cell under one library number in a single repository call and returns the
+     * cells that were stored there just before, in the order the repository lists them. It does
+     * not require any row to exist; a library with no cells gives an empty list.
      */
-    public void deleteDataById(Integer id) { // 심볼 라이브러리 번호로 삭제
+    public List<TbVmsSymbIfscDto> deleteDataById(Integer id) { // 심볼 라이브러리 번호로 삭제
+        List<TbVmsSymbIfscDto> result = toDtoList(repo.findDataById(id));
         repo.deleteDataById(id);
+        return result;
     }
 
     /**
@@ -134,4 +143,17 @@
         }
         return result;
     }
+
+    /**
+     * Clears several libraries one after another, using deleteDataById for each number. The
+     * result joins the removed cells in the order the numbers are given; a number without cells
+     * adds nothing and raises no error, like a missing key in deleteByIds.
+     */
+    public List<TbVmsSymbIfscDto> deleteDataByIds(List<Integer> ids) { // 심볼 라이브러리 번호 목록으로 삭제
+        List<TbVmsSymbIfscDto> result = new ArrayList<>();
+        for (Integer id : ids) {
+            result.addAll(deleteDataById(id));
+        }
+        return result;
+    }
 }
